The first page of comments can only be handed to the comment list after its views are created. A host that supplies the page earlier, for example right after adding the fragment, crashes. The page should be kept and shown once the list exists.

passSearchArgument stores the id, then directly calls ll_nothing.setVisibility and pListView.setVisibility. After that it touches courseManager and runs judgeData. Those views are only assigned in onCreateView, and courseManager only in onCreate. For every source other than 9, passSearchArgument is the only way the first page reaches the list. A host that passes the page as soon as it adds the fragment, before the view is inflated, therefore hits a NullPointerException. Today the ordering works only because callers wait for the view first.

The fix is to accept the call at any time. If the views are not there yet, I keep the list and total_page, and I still store the id so onRefresh and onLoadMore use it later. I return before touching views or courseManager. At the end of onCreateView, after beans.clear() and the source-9 request, I replay the held page through passSearchArgument itself. That way the replay follows exactly the same rules as a live call: a non-empty page replaces beans and sets the counter to 2, an empty page shows the empty view, and judgeData ends paging once the counter reaches total_page + 1.

I considered doing this in onActivityCreated. onCreateView is simpler, because the adapter and the views have just been set there. The replay has to come after beans.clear(), or the held rows would be wiped straight away. A flag marks a pending page, so an empty or null list that was passed early still shows the empty view when it is replayed. The held list is released after the replay. Because the fields keep their views after onDestroyView, a later call goes through the normal path as it does today.

Example: passSearchArgument with three comments, "101" and total 2, called before onCreateView. Today it throws at ll_nothing. With the change, onCreateView shows the three rows and sets the counter to 2, and 2 >= 3 is false, so load-more stays enabled. With total 1 instead, 2 >= 2 ends paging through noMoreData(true, false) and sets the counter to -1. A test should call passSearchArgument on a fragment that has no view yet, then attach it and check the rows and the paging state. Calls made after the view exists must behave exactly as before.

@@ -48,6 +48,12 @@
      * Defaults to -1 only when there is no arguments bundle; a bundle without this key reads as 0.
      */
     int current_index = -1;
+    /**
+     * First page passed before onCreateView; replayed once the views exist.
+     */
+    private List<CourseCommentBean> pendingBeans;
+    private int pendingTotalPage;
+    private boolean hasPendingPage = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,6 +228,13 @@
             fmManager.setPage_fromme(1);
             fmManager.getCommentList(obj_type_id, current_index, obj_id);
         }
+        // A first page that arrived before the views existed is applied now, after beans.clear().
+        if (hasPendingPage) {
+            hasPendingPage = false;
+            List<CourseCommentBean> held = pendingBeans;
+            pendingBeans = null;
+            passSearchArgument(held, id, pendingTotalPage);
+        }
         return rootView;
     }
 
@@ -267,12 +280,19 @@
     }
 
     /**
-     * Needs onCreateView to have run, since ll_nothing and pListView are used directly. A
-     * non-empty first page replaces beans and sets the course counter to 2, while an empty one
-     * only shows the empty view. The id is kept for later onRefresh and onLoadMore requests.
+     * If called before onCreateView, the page and total are held and applied once the views
+     * exist. A non-empty first page replaces beans and sets the course counter to 2, while an
+     * empty one only shows the empty view. The id is kept for later onRefresh and onLoadMore
+     * requests.
      */
     public void passSearchArgument(List<CourseCommentBean> courseCommentBeans, String id, int total_page) {
         this.id = id;
+        if (ll_nothing == null || pListView == null) {
+            pendingBeans = courseCommentBeans;
+            pendingTotalPage = total_page;
+            hasPendingPage = true;
+            return;
+        }
         if (courseCommentBeans != null && courseCommentBeans.size() > 0) {
             ll_nothing.setVisibility(View.GONE);
             pListView.setVisibility(View.VISIBLE);
